The Me screen hides its failures badly. When the combined profile and order request fails, the error is swapped for an empty map and thrown away. When the profile refresh fails, nothing is recorded at all. When a caller hands the wrong kind of object to the view-model, or a map entry holds the wrong type, the result is a bare cast failure that does not say which key or type was wrong. A missing cached user detail shows up only as a null dereference.

These failures should leave a trace, and misuse should fail with a message that names the problem. Behaviour for correct input must not change.

The view-model has two network paths. Both end in modelToView, which passes an ArrayMap to bindData. In loadOrderData, the lambda that receives the throwable returns a fresh empty ArrayMap and never looks at the throwable. The Observer's onError body is also empty. A failed profile or order-count request therefore turns silently into "nothing to bind": bindData refreshes the cached profile fields and the flag, and the failure leaves no trace anywhere. loadMeInfo is worse, because its onError is empty and has no fallback at all. When the profile refresh fails, the screen simply stays as it was and nobody can tell why.

I want to keep the fallback behaviour exactly as it is. An empty map reaching bindData is a deliberate choice that keeps the cached fields fresh. So the lambda still returns the empty map, but it first prints the throwable. That matches how the file already treats guide failures in showGuideAt, where the exception is printed and swallowed. Both onError bodies print the throwable too. I considered surfacing a message to the user, but the file has no string resource for such a message, and a hard-coded text would clash with how it uses resources. Printing is the honest minimum that stays in the file's own style. It does not change what the screen shows.

The second weakness is in the type checks. modelToView casts its argument straight to ArrayMap. The comment openly says any other type throws ClassCastException, and that exception only names two classes. It says nothing about what the method expects. I want to reject a non-null, non-ArrayMap argument up front with an IllegalArgumentException. Its message should say that modelToView expects an ArrayMap keyed by me_info and order_info, and should name the class it actually got. Null still passes through to bindData, because bindData handles null, as refresh's direct call bindData(null) shows. That is why the check is written as "non-null and not an instance" rather than "not an instance".

Inside bindData, the two lookups cast data.get("me_info") to MeEntity and data.get("order_info") to OrderCountEntity. A wrongly typed value fails with a cast error that does not mention the key. I plan a small private static helper that takes the map, the key and the expected class. It returns null when the key is absent, which is exactly what the current cast of a null yields, so missing keys keep the earlier order counts on screen as before. It throws an IllegalArgumentException naming the key, the expected simple class name and the actual class when the type is wrong. Class.isInstance and Class.cast are standard library, so nothing new is needed beyond the method itself.

The cached user detail is read without a check, and the comment admits this. If UserManager has no detail, the first field access throws a NullPointerException pointing at the avatar line. That message is misleading, because the real problem is that no user detail is cached. I want an explicit IllegalStateException saying that bindData needs the cached user detail from UserManager and none is set. The check stays after the binding null-check, so a destroyed view-model still returns early without touching UserManager. The check also happens before the map is examined, so the order in which problems are detected is unchanged.

I chose exceptions with messages over silently skipping bad input. Skipping would hide caller bugs, which is the very thing this task is about. It would also change what the screen shows for bad input. Callers that pass correct data today see no difference at all.

Two examples make the difference concrete. Suppose something calls modelToView with the string "x". Today the cast throws a ClassCastException about String and ArrayMap. Afterwards it throws an IllegalArgumentException reading "modelToView expects an ArrayMap keyed by me_info and order_info, but got java.lang.String". Now suppose a map holds order_info mapped to the string "3". Today bindData sets the profile fields, applies me_info if present, and then fails on the OrderCountEntity cast. Afterwards it reaches the same point and throws "order_info must be a OrderCountEntity, but got java.lang.String". A map holding only a valid MeEntity behaves exactly as before: binding.setMe is called, distributor is updated, and the order counts are left alone.

The comments must follow the code. The comment in modelToView about ClassCastException has to describe the new exception. The comment in loadOrderData's onNext claims onError does nothing, which will no longer be true. The comment about the cached user detail must say the missing case is now reported. The loadOrderData header comment about the empty map reaching bindData stays true, because the fallback still returns an empty map.

A caller would notice one thing: wrong argument types now raise IllegalArgumentException instead of ClassCastException, and a missing user detail raises IllegalStateException instead of NullPointerException. Anything that caught ClassCastException specifically would be affected, but such handling is probably not present, since these are programming errors.

Tests should pin down a few things. modelToView(null) still reaches bindData. A non-ArrayMap argument yields IllegalArgumentException naming its class. A wrongly typed me_info or order_info yields IllegalArgumentException naming the key. An empty map still refreshes only the profile fields and the flag. A missing user detail gives the IllegalStateException while the binding is alive, and nothing happens after destroy.

@@ -157,8 +157,13 @@
 
     @Override
     public void modelToView(Object object) {
-        // The caller must pass an ArrayMap; any other type throws ClassCastException here, while
-        // null passes through to bindData.
+        // The caller must pass an ArrayMap; any other type is rejected with an
+        // IllegalArgumentException that names the received class, while null passes through to
+        // bindData.
+        if (object != null && !(object instanceof ArrayMap)) {
+            throw new IllegalArgumentException("modelToView expects an ArrayMap keyed by me_info"
+                    + " and order_info, but got " + object.getClass().getName());
+        }
         ArrayMap<String, Object> data = (ArrayMap<String, Object>) object;
         bindData(data);
     }
@@ -226,7 +231,12 @@
                      (meEntity, orderCountEntity) -> CommonUtil.arrayMapOf("me_info", meEntity, "order_info", orderCountEntity))
                   .b(Schedulers.b())
                   .a(AndroidSchedulers.mainThread())
-                  .e(throwable -> new ArrayMap<String, Object>())
+                  .e(throwable -> {
+                      // The failure is printed before it is replaced by the empty fallback map,
+                      // so a failed profile or order request leaves a trace instead of vanishing.
+                      throwable.printStackTrace();
+                      return new ArrayMap<String, Object>();
+                  })
                   .a(new Observer<ArrayMap<String, Object>>() {
                       @Override
                       public void onSubscribe(Disposable disposable) {
@@ -234,13 +244,14 @@
 
                       @Override
                       public void onNext(ArrayMap<String, Object> response) {
-                          // Errors are handled only through that fallback map; onError and the
-                          // other callbacks do nothing.
+                          // Request failures arrive here as that fallback map; anything that
+                          // still reaches onError is printed as well.
                           modelToView(response);
                       }
 
                       @Override
                       public void onError(Throwable throwable) {
+                          throwable.printStackTrace();
                       }
 
                       @Override
@@ -268,6 +279,9 @@
 
                    @Override
                    public void onError(Throwable throwable) {
+                       // There is no fallback here, so the screen keeps its current values; the
+                       // failure is printed so it does not disappear silently.
+                       throwable.printStackTrace();
                    }
 
                    @Override
@@ -320,23 +334,28 @@
             return;
         }
 
-        // The cached user detail must be non-null here, since its fields are read without a check.
+        // The cached user detail must be non-null here; a missing one is reported explicitly
+        // rather than as a null dereference on its first field.
         UserDetailEntity userDetailEntity = UserManager.getInstance().getUserDetail();
+        if (userDetailEntity == null) {
+            throw new IllegalStateException("bindData needs the cached user detail from"
+                    + " UserManager, but none is set");
+        }
         avatar.set(userDetailEntity.avatar);
         nickName.set(userDetailEntity.nickName);
         shortCode.set(userDetailEntity.shortCode);
         verifiedType.set(userDetailEntity.verifiedType);
 
         // Each key is applied only when present, so a map missing order_info keeps the earlier
-        // order counts on screen.
+        // order counts on screen. A value of the wrong type is reported by key.
         if (data != null) {
-            MeEntity meEntity = (MeEntity) data.get("me_info");
+            MeEntity meEntity = valueAt(data, "me_info", MeEntity.class);
             if (meEntity != null) {
                 binding.setMe(meEntity);
                 distributor = meEntity.isDistributor();
             }
 
-            OrderCountEntity orderCountEntity = (OrderCountEntity) data.get("order_info");
+            OrderCountEntity orderCountEntity = valueAt(data, "order_info", OrderCountEntity.class);
             if (orderCountEntity != null) {
                 binding.setOrderCount(orderCountEntity);
             }
@@ -347,6 +366,25 @@
         setDatabaseFlag(Panther.getInstance().readBooleanFromDatabase(KEY.DATABASE.databaseFlagKey(), false));
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent, and reports a value
+     * of the wrong type by key and class instead of a bare cast failure.
+     */
+    @Nullable
+    private static <T> T valueAt(@NonNull ArrayMap<String, Object> data,
+                                 @NonNull String key,
+                                 @NonNull Class<T> type) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(key + " must be a " + type.getSimpleName()
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public void setDatabaseFlag(boolean flag) {
         databaseFlag.set(flag);
     }
